When a screen reports that the device is offline or the server cannot be reached, the dialog offers only an OK button that closes it. The user must then work out how to repeat what failed. Let a screen hand its own action to either of these two alerts, so the dialog shows Retry and Cancel and only Retry runs the action. There must still be only one dialog of each kind at a time; if a new call brings an action while one is showing, the newest action counts. Calls that pass no action must behave as they do today.

The two connectivity alerts, alertOffline and alertServerNotConnected, both end in the shared alert helper. That helper gives its dialog a single "OK" button whose click handler has an empty body, so pressing it closes the message and does nothing more. Neither alert takes anything except a Context, so a screen has no way to tell the dialog what the user was trying to do when the connection failed.

That is awkward for exactly these two messages. A lost connection is often brief, and the natural next step is to try the same thing again. AppointmentsFragment, for example, calls alertOffline with its activity and nothing else. After OK the user is back on a screen that probably still lacks its data, and has to find some gesture or button that starts the load again.

I want the action to come in as a plain Runnable. It needs no new type, any screen can build one, and it says nothing about how the work is done. The alternative is to put a retry inside the helper itself, but the helper only has a context, a title and a message. It cannot know which request failed, so the caller has to supply that knowledge.

The existing signatures stay and delegate with a null action. This matters because alert is also used for messages unrelated to the network: MrDoctor_AddTemplate calls it with "Invalid data" to ask for a title. A Retry button would make no sense there. With null, the builder takes the branch that sets "OK" with the same empty handler, so those callers see the same dialog as before.

With an action, the positive button reads "Retry" and a negative one reads "Cancel". I write both as literals because "OK" is already a literal in this helper; string resources would be a separate piece of work across more than one file. Cancel gets a null listener, which in AlertDialog still closes the dialog. Leaving with the back key also runs nothing, so only an explicit press on Retry repeats the work.

The present button chain ends in an extra create() call whose result is thrown away, since the next statement calls builder.create() again and keeps that dialog. When I split the buttons into two branches I let the spare call go. It only builds a dialog that is never shown or returned, so no caller can notice the difference, and repeating it in both branches would only raise questions.

The order inside the Retry handler deserves care. AlertDialog delivers the button click first and dismisses the dialog afterwards, so during the handler the dialog still counts as showing. If the action finds at once that the device is still offline and calls alertOffline without an action, the guard sees a showing dialog and skips the new one, and then the old one closes. The user ends up with no message at all. I therefore call dialog.dismiss() before onRetry.run(); the later automatic dismissal then finds nothing to do.

The next question is the guard itself. Today each alert is shown only if its static field is null or the stored dialog is not showing. If I kept that rule unchanged, a call with an action would be silently ignored whenever a plain OK dialog is already up, and the user would never get the Retry button the screen asked for. Losing the action without a trace is worse than swapping one dialog for another.

So a call with an action closes the showing dialog of the same kind and puts up its own, while a call without one leaves the showing dialog alone. The newest action wins. I consider collecting all the actions and running them together, but that needs a list beside each dialog and rules for when to empty it. A screen with several requests can pass one action that reloads everything it needs, which is simpler to reason about.

Closing the old dialog has a trap. If its activity is already gone while the dialog was up, the stored dialog can still report that it is showing, and dismiss() can then throw IllegalArgumentException because its view is no longer attached to the window manager. An alert about connectivity must not crash the screen that raises it. I catch that one exception, log it through Logger.e with LOG_TAG, and go on to show the new dialog.

Both alerts need the same decision, so I put it in one private helper, readyForAlert, that takes the current dialog and the action and answers whether a new dialog may be shown. This also lets the old condition go, which tests for null and then tests for non-null again in its second half. The titles and messages stay as they are: the offline alert still uses msg_server_connection and msg_internet_connection, and the server alert still uses connectivity_problem and msg_server_connection.

Take two calls in a row on one screen: alertOffline(activity), then a second failure that would like to offer a reload. Under the present lines the second call can only be alertOffline(activity) again; the guard finds offlineAlert showing, and the user still has one dialog with OK. Under the new lines the second call can be alertOffline(activity, reload). The helper finds a showing dialog and a non-null action, dismisses the first, and one dialog with Retry and Cancel remains. If the calls come in the opposite order, the plain one returns early and the Retry dialog stays.

Two limits belong in my thinking. The action runs on the thread that owns the dialog, normally the main thread, so a caller must start network work in the background; I say so in the comment. The static fields also already keep the last dialog, and with it its context, until another replaces it. An action that captures a fragment is now kept just as long. That is the same kind of retention as today, so I leave it, but short-lived captures are preferable.

A test should pin down that a call with no action gives one OK button and that a second plain call keeps the same dialog. With an action, it should check that Retry runs it exactly once and Cancel not at all, and that a second call with another action leaves one dialog whose Retry runs only the newer one. The case I most want covered is an action that itself calls the plain alert: after Retry, a dialog must be showing. The comments on the offline field and at the top of the class also need the new replacement rule, since the word "only" there stops being true.

@@ -4,7 +4,8 @@
  * also show or hide the keyboard, switch password icons, check connectivity, show alert dialogs
  * and build ids from random digits or timestamps. The two static dialog fields are the only shared
  * state: alertOffline and alertServerNotConnected each keep one dialog so a second copy is not
- * stacked while the first is showing. isSubcribedClinic reads the clinic from DatabaseHelper and,
+ * stacked while the first is showing; a call that brings a retry action replaces the showing one.
+ * isSubcribedClinic reads the clinic from DatabaseHelper and,
  * when online, takes the current time from TimeFetchTask.serverTime.
  */
 package app.core;
@@ -63,7 +64,8 @@
 public class AppUtils {
     public static final String LOG_TAG = "Utility";
     /**
-     * Last dialog shown by alertOffline; it is replaced only when it is null or no longer showing.
+     * Last dialog shown by alertOffline; it is replaced when it is null or no longer showing, or
+     * when the new call brings a retry action.
      */
     private static AlertDialog offlineAlert;
     /**
@@ -499,6 +501,15 @@
      * later.
      */
     public static AlertDialog alert(Context mContext, String title, String msg) {
+        return alert(mContext, title, msg, null);
+    }
+
+    /**
+     * Same dialog as the three-argument form when onRetry is null. Otherwise Retry and Cancel take
+     * the place of OK, and only Retry runs the action. It runs on the thread that owns the dialog,
+     * so network work has to be started in the background.
+     */
+    public static AlertDialog alert(Context mContext, String title, String msg, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         if (title != null) {
@@ -508,12 +519,25 @@
             builder.setMessage(msg);
         }
 
-        builder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                }).create();
+        if (onRetry == null) {
+            builder.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Closed first, so an alert raised by the action itself is not held
+                            // back because this one still counts as showing.
+                            dialog.dismiss();
+                            onRetry.run();
+                        }
+                    });
+            builder.setNegativeButton("Cancel", null);
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -525,12 +549,40 @@
      * message.
      */
     public static void alertOffline(Context context) {
-        if (AppUtils.offlineAlert == null ||
-                (AppUtils.offlineAlert != null && !AppUtils.offlineAlert.isShowing())) {
+        AppUtils.alertOffline(context, null);
+    }
+
+    /**
+     * Same texts as above, with Retry and Cancel buttons when onRetry is not null. A showing
+     * offline dialog is then replaced, so Retry always runs the newest action.
+     */
+    public static void alertOffline(Context context, Runnable onRetry) {
+        if (AppUtils.readyForAlert(AppUtils.offlineAlert, onRetry)) {
             AppUtils.offlineAlert = AppUtils.alert(context,
                     context.getString(R.string.msg_server_connection),
-                    context.getString(R.string.msg_internet_connection));
-        }
+                    context.getString(R.string.msg_internet_connection),
+                    onRetry);
+        }
+    }
+
+    /**
+     * Tells whether a new dialog may be shown in place of current. A showing dialog blocks a call
+     * without a retry action, but is closed for a call that brings one.
+     */
+    private static boolean readyForAlert(AlertDialog current, Runnable onRetry) {
+        if (current == null || !current.isShowing()) {
+            return true;
+        }
+        if (onRetry == null) {
+            return false;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the old dialog is gone and took its window along.
+            Logger.e(LOG_TAG, "readyForAlert Exception : " + e.toString());
+        }
+        return true;
     }
 
     /**
@@ -538,11 +590,19 @@
      * message.
      */
     public static void alertServerNotConnected(Context context) {
-        if (AppUtils.serverAlert == null ||
-                (AppUtils.serverAlert != null && !AppUtils.serverAlert.isShowing())) {
+        AppUtils.alertServerNotConnected(context, null);
+    }
+
+    /**
+     * Same texts as above; onRetry is treated as in alertOffline, but only a showing
+     * server dialog is replaced.
+     */
+    public static void alertServerNotConnected(Context context, Runnable onRetry) {
+        if (AppUtils.readyForAlert(AppUtils.serverAlert, onRetry)) {
             AppUtils.serverAlert = AppUtils.alert(context,
                     context.getString(R.string.connectivity_problem),
-                    context.getString(R.string.msg_server_connection));
+                    context.getString(R.string.msg_server_connection),
+                    onRetry);
         }
     }
 
